A node's children can only be had as a set, which has no order, even though every node carries an index. Anyone who wants the children in sequence, or wants the one with a certain name, has to write that sorting and searching again in each place. Let a node hand out its direct children in ascending index order, with those lacking an index last and ties settled by ident. Also let it find children by exact name: all of them, the first one, or just the first one's value, with null when none matches. Stored data and existing accessors stay as they are.

The class describes itself as one node of a tree of named values, with a name, a value, a title, an index, a type and a set of children. What it offers for reading those children is getXmlNodes, and that returns a Set<XmlNode>. The index is a plain Integer with an accessor pair, and neither accessor does anything with it beyond returning or storing it. So the node records a position but gives no way to read its children by that position.

The cause is the choice of collection. The mapping is a @OneToMany on a Set, with no ordering annotation on it, and a hash set promises nothing about iteration order. A caller looping over the children may see them in one sequence today and another after the next load. A caller who needs a stable sequence must copy the set and sort it, and must decide alone what a missing index means. Name lookup has the same problem: it takes a loop, and if two children share a name, which one comes first is down to chance.

Take a parent with three children, all named "line": one with index 2 and wert "b", one with index 0 and wert "a", and one with no index and wert "c". Under the present lines getXmlNodes gives those three in whatever order the set yields, so the first "line" found may be any of them. With the new methods, sortedXmlNodes gives "a", "b", "c" every time, findXmlNode("line") gives the node with index 0, and findWert("line") gives "a". findXmlNodes("line") gives all three in that same order, and findXmlNode("total") gives null.

One alternative is to put the order into the mapping, with an @OrderBy on the set or a List with an order column. I don't want that here. A List would change the return type of getXmlNodes, and an order column would change the stored schema. An @OrderBy only takes effect when the provider loads the collection, so children added in memory would still sit wherever the set puts them. Sorting at read time covers loaded and freshly added children alike and leaves the table layout alone.

Naming needs care. The header says the mapping annotations sit on the getters and the provider works through the accessor pairs. A public no-argument method called something like getSortedXmlNodes would be taken for a persistent property unless it were marked transient. Any bean-based serialiser would probably pick it up too and write the children out twice. I therefore call the methods sortedXmlNodes, findXmlNodes, findXmlNode and findWert, which are not property names, and I say so in the header so that the next person doesn't rename them.

The ordering itself lives in one private static comparator. It compares by index with nullsLast, because index is an Integer that nothing forces to be set, and a plain natural order would throw on the first null. Ties then go to ident, again with nulls last. Being static, the comparator is neither persistent state nor part of the serialised form, and the serialVersionUID above it is fixed anyway.

The tie-break on ident is there for repeatability. Two stored siblings with index 1 and idents 10 and 11 always come out with 10 first. Two new siblings that share an index and have no ident yet compare as equal, and since the sort is stable they keep whatever order the set yielded. I can't do better without inventing an order the data doesn't hold, so the comment on the comparator says it outright.

The comparator and the lookups read other nodes through getIndex, getIdent, getName and getWert and never through their fields. A child may be a provider proxy, and a field read on a proxy would see null instead of the loaded value. Within the class that mistake is easy to make, because private fields of another instance are accessible.

For names I use Objects.equals, so the match is exact, including case, and a null argument finds the children that have no name. That is a reasonable reading for a column that may be empty, and it avoids an exception. findWert returns null both when no child matches and when the matching child has no value. A caller who must tell the two apart can use findXmlNode, and the comment points there. Only direct children are searched; descending the whole tree would load one lazy set after another without the caller realising.

The association is lazy, so each of these methods loads the children on first use, just as iterating over getXmlNodes would. On a detached node whose set was never loaded, that will probably fail with the provider's usual lazy-loading exception. I leave that as it is and mention the need for an open session. The sorted list is a fresh ArrayList, so a caller can reorder or trim it without touching the persistent set.

Existing callers aren't affected. The static metamodel class holds a SingularAttribute for index on XmlNode, and that attribute stays exactly as it is because no property is added. PappWartezimmerElement has its own getXmlNodes returning a Set<XmlNode>; it keeps compiling but gains no ordering from this, since the comparator stays private to the node class. If that class turns out to need the same sequence, opening the comparator up is a small later step.

A test should build a parent in memory with indices 2, 0 and null and check the sorted sequence, then add two siblings with equal index and different idents and check the tie. It should check that findXmlNodes returns an empty list for an unknown name while findXmlNode and findWert return null, and that clearing the sorted list leaves getXmlNodes full. A mapping check that the entity still has no attributes beyond the present ones would guard the naming decision.

@@ -2,12 +2,17 @@
  * Persists one node of a tree of named values with JPA: a name, a value, a title, an index, a type
  * and a set of child nodes of the same class. The mapping annotations sit on the getters, so the
  * provider reads and writes state through the accessor pairs. With dynamic updates, an UPDATE
- * lists only the columns that changed.
+ * lists only the columns that changed. Lookups over the children are not part of the mapping; they
+ * carry no get prefix, so the provider does not take them for persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import jakarta.persistence.CascadeType;
@@ -28,6 +33,15 @@
 	private static final long serialVersionUID = -1080162834L;
 
 	/**
+	 * Orders siblings by index, then by ident, with missing values last in both cases. Siblings
+	 * that share an index and have no ident yet count as equal. Reads through the getters, since
+	 * a child may be a proxy whose fields are not filled.
+	 */
+	private static final Comparator<XmlNode> INDEX_ORDER = Comparator
+			.comparing(XmlNode::getIndex, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(XmlNode::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * UID
 	 * */
 	private java.lang.Long ident;
@@ -99,7 +113,8 @@
 	
 	/**
 	 * There is no mappedBy or join column, so JPA maps this through a join table by default. Only
-	 * merge cascades, so persisting a parent does not persist new children.
+	 * merge cascades, so persisting a parent does not persist new children. The set has no
+	 * order; sortedXmlNodes gives the children by index.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	public Set<XmlNode> getXmlNodes() {
@@ -120,6 +135,48 @@
 
 	public void removeXmlNodes(XmlNode xmlNodes) {
 		this.getXmlNodes().remove(xmlNodes);
+	}
+
+	/**
+	 * The direct children in ascending index order, those without an index last. The list is a
+	 * copy, so changing it does not change the children of this node. Like any read of the lazy
+	 * set, this needs an open session if the children are not loaded yet.
+	 */
+	public List<XmlNode> sortedXmlNodes() {
+		List<XmlNode> sorted = new ArrayList<XmlNode>(this.getXmlNodes());
+		sorted.sort(INDEX_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * All direct children with exactly the given name, in index order; empty if there are none.
+	 * A null name finds the children that have no name.
+	 */
+	public List<XmlNode> findXmlNodes(java.lang.String name) {
+		List<XmlNode> found = new ArrayList<XmlNode>();
+		for (XmlNode child : this.sortedXmlNodes()) {
+			if (Objects.equals(name, child.getName())) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first direct child in index order with the given name, or null if there is none.
+	 */
+	public XmlNode findXmlNode(java.lang.String name) {
+		List<XmlNode> found = this.findXmlNodes(name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The value of the child that findXmlNode gives for this name. Null means that there is no
+	 * such child or that it has no value; use findXmlNode to tell the two apart.
+	 */
+	public java.lang.String findWert(java.lang.String name) {
+		XmlNode child = this.findXmlNode(name);
+		return child == null ? null : child.getWert();
 	}
 	
 	@Override
@@ -137,6 +194,10 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Place among the children of one parent, lowest first, as used by sortedXmlNodes. May be
+	 * null, which puts the node behind all siblings that have an index.
+	 */
 	public java.lang.Integer getIndex() {
 		return this.index;
 	}
